The pause-screen carousel is documented to keep its turn interval between 3 and 10 seconds. Only the upper limit is exercised, with a first-ad sequence of 15 turning every 10 s. A first ad with a too-short interval should be covered as well, so that a broken lower limit is caught.

The existing case renders two ads whose first sequence is 15. It then checks that the page is still the first one at 9 s and the second one at 11 s, which pins the 10 s ceiling. The class comment promises a floor of 3 s too, but no first-ad sequence below 3 ever reaches the carousel. If the lower clamp were dropped, or applied with the wrong comparison, every check here would still pass. The callback that records closes is an anonymous class written inline in the `render` call, so it cannot be handed to a second carousel.

I want to reuse the same recording list and callback rather than write a second test method. Copying the whole anonymous callback into a new method would double its length for no gain. So I hoist the callback into a local `recorder` and pass it to `carousel.render`, which behaves exactly as before. After the existing removal checks, the test clears `closed` and renders a new carousel into the same host. Its first ad has sequence 2 and it reuses the `second` ad. The "no AdsListener" comment moves down to sit on the render call again.

The choice of sequence matters. With sequence 1, an unclamped 1 s interval would turn twice by 2.9 s and land back on page one, so the test could not tell the two behaviours apart. With sequence 2 there is no such overlap. Under a correct 3 s floor, the close at 2.9 s reports `quick` and the close at 3.1 s reports `second`. Under an unclamped 2 s interval, the close at 2.9 s already reports `second`, and the assertion fails. The 200 ms step keeps the second close just past the 3 s turn.

The earlier carousel has already been removed, and `removeView` is expected to stop its turns. Any stray callback would in any case touch only that carousel's own view and not the new one. The new carousel is removed at the end so the host is left empty, as in the first half.

@@ -51,8 +51,7 @@
         AdInfo2 second = ad("p2", 0);
         final List<AdInfo2> closed = new ArrayList<>();
         PauseBannerView carousel = new PauseBannerView(activity);
-        // no AdsListener set: the half-screen size is used
-        carousel.render(host, Arrays.asList(first, second), null, new BaseAdView.AdEventCallback() {
+        BaseAdView.AdEventCallback recorder = new BaseAdView.AdEventCallback() {
             @Override
             public void onAdShow(AdInfo2 adInfo, ClickPosition clickPosition) {
             }
@@ -69,7 +68,9 @@
             @Override
             public void onAdReady(AdInfo2 adInfo) {
             }
-        });
+        };
+        // no AdsListener set: the half-screen size is used
+        carousel.render(host, Arrays.asList(first, second), null, recorder);
         assertSame(carousel.renderedView, host.getChildAt(0));
 
         // With a 10 s interval, at 9 s page one is still shown; two more seconds make 11 s, past
@@ -93,6 +94,20 @@
         assertEquals(0, host.getChildCount());
         // Removal clears layoutParams as well as taking the view off the host.
         assertNull(carousel.layoutParams);
+
+        // An interval below the limit is raised to 3 s: with sequence 2 first, page one still shows
+        // at 2.9 s (an unclamped 2 s turn would already show page two) and page two at 3.1 s.
+        closed.clear();
+        AdInfo2 quick = ad("p3", 2);
+        PauseBannerView fast = new PauseBannerView(activity);
+        fast.render(host, Arrays.asList(quick, second), null, recorder);
+        idle(2900);
+        close(fast);
+        idle(200);
+        close(fast);
+        assertEquals(Arrays.asList(quick, second), closed);
+        fast.removeView();
+        assertEquals(0, host.getChildCount());
     }
 
     private static void close(PauseBannerView carousel) {
